Tapping either login button closes the login popup before login begins. If the login then fails, or the user backs out of it, nothing is left on screen but a toast, and the popup has to be opened again to retry or use the other channel.

Let a screen ask for a popup that stays up until a login succeeds, then closes itself before the screen is refreshed. While it is up, a quick repeated tap must not start a second login. Screens that open the popup the way they do now must see no difference.

Both login handlers begin with dismiss(). onWechatClick closes the popup and then calls sendAuthRequest, and onAlipayClick closes it and then calls login(). The popup is therefore gone before anyone knows how the login went, and the outcome comes back later through the callback methods.

That suits a login that works. One that fails leaves the user with very little. onWechatError ends in a single toast, and by then the two buttons are no longer on screen. To try again, or to switch from WeChat to Alipay, the user has to find whatever opened the popup and open it once more. Someone who backs out of the external app may not even get the toast, because that depends on whether a result is delivered at all.

The cause is simply the position of dismiss(): it is tied to the tap and not to the outcome. The wish is to tie it to success, but only where a screen asks for that. AnswerHomeActivity constructs the dialog with an activity and a trailing lambda, and it should keep the close-on-tap behaviour it has today.

So the choice belongs in the constructor, as a boolean named keepOpenUntilSuccess. I put it between the activity and refreshListener so that the lambda stays last and the trailing form still reads naturally. A secondary constructor takes just the activity and the listener and passes false. I prefer that to a default value on the boolean. With a default in the middle, a call passing the listener as a plain second argument would no longer compile, and Java code would lose the two-argument constructor. With the explicit overload, both shapes resolve as they do now.

The code suggests another route: keep dismissing on tap and show the popup again when a failure arrives. I decide against it. It makes the popup flicker, it may reopen while the user is doing something else, and it does nothing for the person who backs out without any result. A popup that never left covers that case for free, since the buttons are still there on return.

Both handlers need the same decision at the top, so I put it in one private function, prepareLogin(), which returns whether the login may start. Without the option it calls dismiss() and returns true. The handler then goes on to its presenter, in the same order as before.

Keeping the popup up brings a problem that dismissing mostly hides. The buttons stay tappable, so a double tap would send two requests. My first thought is to remember that a login is pending and refuse taps until a result comes. That is risky, because if the user backs out and no callback follows, the buttons are dead for as long as the popup is up, which is precisely the situation this option is meant to help with.

A short time window avoids that trap. prepareLogin() compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything under 1000 milliseconds. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the app. The window is shared by both buttons, so hitting WeChat and Alipay in quick succession starts only the first.

Take a popup with the option on and a WeChat tap at 500000 ms. The tap is accepted and the time is stored. A second tap at 500300 ms gives a difference of 300, which is below 1000, so it is ignored and the stored time stays at 500000. A tap at 501000 ms gives exactly 1000, which is not below the limit, so it starts a login. Under the present handler the first of these taps closes the popup and sends the request at once, and there is no check on how close together taps are. With the option off, that remains the case.

On success the popup now has to close itself, so onWechatInfo and onAlipayLoginSuccess call a small closeAfterSuccess() once the isDestroyed check has passed. It does nothing unless the option is on. I place it before refreshListener.invoke(), because a screen may well react to the refresh by showing something of its own, and a login popup still sitting on top would get in the way. The toast keeps its place after the refresh.

As an example, suppose an Alipay login succeeds while the activity is alive. Today the popup is already gone, then the listener runs, then the toast 支付宝登录成功 appears. With the option on, the popup is still up, it is told to dismiss, and the listener and the toast follow in that order. For a failed WeChat login with the option on, the toast 微信登录失败 shows over a popup that is still there, and the next tap can go to either channel.

A user can also press close while a login is still running, and the success then arrives afterwards. closeAfterSuccess() would call dismiss() on a popup that is already closed. The base class probably ignores that, as a fast double tap on a button today can also end in two dismiss() calls, but it is worth checking on a device. The refresh still runs in that case, which is right, because the user really is logged in.

The window does not prevent every overlap. Someone can start WeChat, come back, and start Alipay while the first is still being settled, and both may then succeed and refresh twice. The same overlap is possible now by reopening the popup, so I accept it rather than risk locked buttons. The header comment does need to change, since it says flatly that both buttons dismiss the popup first; it should describe that as the default and explain the alternative.

Tests should pin down both modes. With the two-argument constructor, each button dismisses and then starts its login, and success triggers no extra dismiss. With the option on, a tap starts login without dismissing, a second tap inside a second starts nothing, a tap a full second later does, a failure leaves the popup up, and a success dismisses before the listener is called. The close button should dismiss in either mode.

@@ -1,15 +1,20 @@
 /*
  * Offers WeChat and Alipay login in a popup, driving the two presenters created in onCreate and
- * reporting each outcome by toast. Both buttons dismiss the popup before login starts, so results
- * arrive later through the WechatCallback and LoginStatusListener methods, each of which first
- * checks that the activity still exists. The WeChat authorization code comes back as a
- * LoginResultEvent on EventBus, which is registered in onCreate and unregistered in onDestroy.
- * Success on either path calls refreshListener.
+ * reporting each outcome by toast. Results arrive later through the WechatCallback and
+ * LoginStatusListener methods, each of which first checks that the activity still exists.
+ *
+ * By default both buttons dismiss the popup before login starts. With keepOpenUntilSuccess the
+ * popup stays up while login runs and after a failure, so the user can retry or take the other
+ * channel, and it is dismissed once a login succeeds.
+ *
+ * The WeChat authorization code comes back as a LoginResultEvent on EventBus, which is registered
+ * in onCreate and unregistered in onDestroy. Success on either path calls refreshListener.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -27,14 +32,31 @@
 import unnamed.WeChatBindPresenter
 import unnamed.WechatCallback
 
+/**
+ * @param mActivity activity that hosts the popup and both login flows
+ * @param keepOpenUntilSuccess true to leave the popup up until a login succeeds, false to dismiss
+ * it as soon as a login button is tapped
+ * @param refreshListener called after a successful login on either channel
+ */
 @SuppressLint("ViewConstructor")
 class LoginDialog(
     private val mActivity: Activity,
+    private val keepOpenUntilSuccess: Boolean,
     private val refreshListener: () -> Unit
 ) : CenterPopupView(mActivity), WechatCallback, LoginStatusListener {
     private var binding: DialogLoginBinding? = null
     private var wechatLogin: WeChatBindPresenter? = null
     private var alipayLogin: AlipayLoginPresenter? = null
+
+    // Time of the last accepted login tap, in SystemClock.elapsedRealtime() milliseconds. Only
+    // used with keepOpenUntilSuccess.
+    private var lastLoginTapTime = 0L
+
+    /** Creates a popup that is dismissed as soon as a login button is tapped. */
+    constructor(mActivity: Activity, refreshListener: () -> Unit) : this(
+        mActivity, false, refreshListener
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
@@ -85,6 +107,7 @@
         if (mActivity.isDestroyed) {
             return
         }
+        closeAfterSuccess()
         refreshListener.invoke()
         ToastHelper.show("微信登录成功")
 
@@ -103,6 +126,7 @@
         if (mActivity.isDestroyed) {
             return
         }
+        closeAfterSuccess()
         refreshListener.invoke()
         ToastHelper.show("支付宝登录成功")
     }
@@ -114,10 +138,42 @@
         ToastHelper.show("微信登录失败")
     }
 
+    /**
+     * Handles the popup's side of a login tap and returns whether that login may start.
+     */
+    private fun prepareLogin(): Boolean {
+        if (!keepOpenUntilSuccess) {
+            dismiss()
+            return true
+        }
+        // The buttons stay tappable here, so a double tap would start two logins. A time window is
+        // used rather than waiting for a result, because a user who backs out may never cause one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLoginTapTime = now
+        return true
+    }
+
+    // Runs before refreshListener, so the popup does not cover what the caller shows next.
+    private fun closeAfterSuccess() {
+        if (keepOpenUntilSuccess) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // Login taps closer together than this count as one while the popup stays up.
+        const val LOGIN_TAP_INTERVAL_MS = 1000L
+    }
+
     inner class ClickHandler {
         //微信登录；
         fun onWechatClick() {
-            dismiss()
+            if (!prepareLogin()) {
+                return
+            }
             // The request type is the string form of RewardPosition.WECHAT_LOGIN. onBindWXEvent
             // compares against this string to pick up the reply.
             wechatLogin?.sendAuthRequest(RewardPosition.WECHAT_LOGIN.toString() + "")
@@ -125,7 +181,9 @@
 
         //支付宝登录；
         fun onAlipayClick() {
-            dismiss()
+            if (!prepareLogin()) {
+                return
+            }
             alipayLogin?.login()
         }
 
